The code that lays out the like/reply area of a message row is hard to read. It is full of double negatives like `!StrUtil.notEmptyOrNull(...)`, re-checks the same two strings in every condition, and duplicates the margin and layout-params calls in both branches. It should say plainly "has replies / has likes" while the row looks exactly as it does now.

Today `setZanReplyLayout` asks `StrUtil.notEmptyOrNull` about `replayList` and `zanList` again in every condition, three times for each string. Two of those tests are negated, so the reader has to apply De Morgan in their head. The first test is `!notEmpty(reply) || !notEmpty(zan)`, which means "not both present". The second is `!notEmpty(reply) && !notEmpty(zan)`, which means "neither present". The divider branch also repeats the same three calls. The two copies differ only in `View.GONE` versus `View.VISIBLE` and in a top margin of 15 versus 7 dp.

I want to compute `hasReply` and `hasZan` once at the top, plus `showDiv` as their conjunction. The divider block then becomes three straight lines. The visibility is a ternary on `showDiv`, `setMargins` takes `XUtil.dip2px(showDiv ? 7 : 15)`, and `setLayoutParams` is called once. The order stays the same: visibility first, then margins, then applying the params. The second block tests `!hasReply && !hasZan`, and the inner checks use the booleans directly. I am not folding the inner show/hide pairs into another helper, because `ViewUtils` calls are used the same way everywhere in this class.

The existing comments still hold. The divider shows only when both strings are non-empty, the margin is 7dp with it and 15dp without it, and when both are empty the whole area hides. `notEmptyOrNull` is probably a pure check, so evaluating it once per string gives the same answers as evaluating it repeatedly. No caller-visible behaviour changes. A test should cover all four combinations of empty and non-empty, checking divider visibility, the top margin, and the visibility of `llReply`, `llZanCell` and `lvlvReply`.

Take `replayList = "[{...}]"` and `zanList = ""`. Both now and after the change, the divider is GONE with a 15dp top margin, `llReply` and `lvlvReply` are shown, and `llZanCell` is hidden. With both strings non-empty, both versions show the divider with a 7dp margin and show all three views. With both null, both versions hide the divider with a 15dp margin, then hide `llReply`, `llZanCell` and `lvlvReply` together.

@@ -554,29 +554,26 @@
 
 		// The divider between likes and replies shows only when both strings are non-empty. The
 		// reply list's top margin is then 7dp, and 15dp when the divider is hidden.
+		boolean hasReply = StrUtil.notEmptyOrNull(replayList);
+		boolean hasZan = StrUtil.notEmptyOrNull(zanList);
+		boolean showDiv = hasReply && hasZan;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lvlvReply.getLayoutParams();
-		if (!StrUtil.notEmptyOrNull(replayList) || !StrUtil.notEmptyOrNull(zanList)) {
-			holder.zanDiv.setVisibility(View.GONE);
-			params.setMargins(XUtil.dip2px(10), XUtil.dip2px(15), XUtil.dip2px(10), 0);
-			holder.lvlvReply.setLayoutParams(params);
-		} else {
-			holder.zanDiv.setVisibility(View.VISIBLE);
-			params.setMargins(XUtil.dip2px(10), XUtil.dip2px(7), XUtil.dip2px(10), 0);
-			holder.lvlvReply.setLayoutParams(params);
-		}
+		holder.zanDiv.setVisibility(showDiv ? View.VISIBLE : View.GONE);
+		params.setMargins(XUtil.dip2px(10), XUtil.dip2px(showDiv ? 7 : 15), XUtil.dip2px(10), 0);
+		holder.lvlvReply.setLayoutParams(params);
 
 		// When both are empty the whole reply area is hidden; otherwise the like cell and the
 		// reply list each follow their own string.
-		if (!StrUtil.notEmptyOrNull(replayList) && !StrUtil.notEmptyOrNull(zanList)) {
+		if (!hasReply && !hasZan) {
 			ViewUtils.hideViews(holder.llReply, holder.llZanCell, holder.lvlvReply);
 		} else {
 			ViewUtils.showView(holder.llReply);
-			if (StrUtil.notEmptyOrNull(zanList)) {
+			if (hasZan) {
 				ViewUtils.showViews(holder.llZanCell);// 隐藏赞 判断逻辑
 			} else {
 				ViewUtils.hideViews(holder.llZanCell);
 			}
-			if (StrUtil.notEmptyOrNull(replayList)) {
+			if (hasReply) {
 				ViewUtils.showViews(holder.lvlvReply);
 			} else {
 				ViewUtils.hideViews(holder.lvlvReply);
